Signing in with a different account leaves parts of the previous account's binding attached to the new one. Only the transaction id and the email-verified flag are cleared. If the new sign-in brings no email or phone, the old boundEmail and boundAppleUserId stay and now look like they belong to the new uid.

boundAt is also restamped on every sign-in, including a plain token refresh for the same account with the same bindings, so it no longer shows when the binding was made.

After a switch, no binding of the previous account should survive. boundAt should only move when the uid or a binding actually changes. The account should still be saved every time.

Today applyTo checks whether a non-empty incoming accountName differs from a non-empty stored uid. If it does, it clears boundTransactionId and sets boundEmailVerified to false. Then it overwrites token and uid, copies email into boundEmail and phone into boundAppleUserId only when those strings are non-empty, and raises boundEmailVerified when verified is true. Finally it stamps boundAt with System.currentTimeMillis() and calls save(). Two things follow from this: the switch handling is incomplete, and boundAt carries no real information.

The incomplete switch comes from two rules that are each reasonable on their own. The first is the rule that an empty email or phone leaves the stored value in place. The second is the switch branch, which resets only two of the four binding fields. Together they let boundEmail and boundAppleUserId leak across accounts. Take a stored uid "u1" with boundEmail "a@x", boundAppleUserId "apl1" and boundEmailVerified true. The input is accountName "u2" with empty email and phone and verified false. Today the result is uid "u2", boundTransactionId "", boundEmailVerified false, boundEmail still "a@x" and boundAppleUserId still "apl1". Those last two values describe someone else's account.

I want the switch branch to clear all four binding fields: boundTransactionId, boundEmail, boundAppleUserId and boundEmailVerified. The empty-string rule then applies on top of a clean slate. With the same input, the new code yields boundEmail "" and boundAppleUserId "", and the rest is as before.

I considered a simpler fix: make empty email or phone always clear the field. The code does not support that. The existing comment states that empty means "leave it", and that is correct for the common case of a re-sign-in to the same account where the provider omits fields it already sent once. The leak only matters when the account changes, so the switch branch is the right place to fix it.

The switch condition itself stays exactly as it is: accountName non-empty, stored uid non-empty, and the two differing under Equality.areEqual. I pull it into a boolean named switched so the result can be reused later. The uid comparison still has to run before uid is overwritten, and the existing comment about ordering needs to say that the change tracking also reads the old uid.

For boundAt, I track a changed flag. It starts as true if the account switched, or if the stored uid differs from the incoming accountName. The second case covers the first sign-in, where the stored uid is empty and so switched is false. It also covers an empty accountName replacing a non-empty uid. Inside the email and phone branches, I compare the current bound value against the incoming one with Equality.areEqual before assigning. If they differ, changed becomes true. In the verified branch, changed becomes true only when boundEmailVerified was false before. boundAt is stamped only when changed is true.

A token alone deliberately does not count. A refreshed token for the same uid is not a new binding, and counting it would restamp on nearly every call, which is today's behaviour. save() still runs unconditionally. The token and uid are always rewritten, and I do not want to risk other code relying on this path to persist the repository.

Second example: the stored uid is "u1", boundEmail is "a@x" and boundEmailVerified is true. The input is accountName "u1" with a new token, email "a@x", empty phone and verified true. Today boundAt jumps to the current time. With the change, switched is false, the uid is equal, the email is equal, no phone is given and verified was already true. So changed stays false, boundAt keeps its earlier value, and the new token is still saved.

Some edge cases need care. If the stored uid is empty and the incoming accountName is non-empty, nothing is cleared, because that is not a switch, but boundAt is stamped because the uid changed. If accountName is empty while a uid is stored, nothing is cleared, as today, but boundAt is stamped. The verified comment still holds: verified only raises the flag, and otherwise the field keeps what the switch step or stored state left. After a switch with verified false, that is now reliably false with empty email and phone.

The header comment and the switch comment both need rewording to describe the new clearing and stamping. A test should pin down several things. After a switch with empty email and phone, all four binding fields are empty or false. After a switch with a new email, boundEmail holds that email and boundAppleUserId is empty. An identical re-sign-in leaves boundAt untouched but still saves the new token. A first sign-in into an empty uid stamps boundAt.

@@ -1,8 +1,10 @@
 /*
  * Applies a sign-in result to the stored account. applyTo takes the AppDataRepository and rewrites
- * the token, uid and bound fields of data.account from the values captured at construction. It
- * then stamps boundAt with the current time and persists the change through save(). invoke only
- * forwards to applyTo.
+ * the token, uid and bound fields of data.account from the values captured at construction. When
+ * the uid moves to a different non-empty account, every binding of the previous account is cleared
+ * first. boundAt is stamped with the current time only when the uid or a binding actually changes,
+ * so a plain token refresh keeps the earlier binding time. The account is always persisted through
+ * save(). invoke only forwards to applyTo.
  */
 package unnamed;
 
@@ -38,36 +40,54 @@
         str3.getClass();
         String str4 = this.phone;
         str4.getClass();
-        // Switching to a different account drops the previous binding state
-        if (str2.length() > 0 && appDataRepository.data.account.uid.length() > 0 && !Equality.areEqual(appDataRepository.data.account.uid, str2)) {
+        // Switching to a different account drops every binding of the previous account, so an
+        // empty email or phone below cannot leave the old account's values attached to the new one.
+        boolean switched = str2.length() > 0 && appDataRepository.data.account.uid.length() > 0 && !Equality.areEqual(appDataRepository.data.account.uid, str2);
+        if (switched) {
             AccountState accountState = appDataRepository.data.account;
             accountState.getClass();
             accountState.boundTransactionId = "";
+            accountState.boundEmail = "";
+            accountState.boundAppleUserId = "";
             appDataRepository.data.account.boundEmailVerified = false;
         }
         AccountState accountState2 = appDataRepository.data.account;
         accountState2.getClass();
-        // accountId becomes the token and accountName becomes the uid. The uid comparison above
-        // must run first because it reads the old uid.
+        // Tracks whether the uid or any binding changes; a token refresh alone does not count.
+        boolean changed = switched || !Equality.areEqual(accountState2.uid, str2);
+        // accountId becomes the token and accountName becomes the uid. The uid comparisons above
+        // must run first because they read the old uid.
         accountState2.token = str;
         accountState2.getClass();
         accountState2.uid = str2;
         // An empty email or phone string leaves the existing boundEmail or boundAppleUserId in
-        // place rather than clearing it.
+        // place rather than clearing it. After an account switch those fields are already empty.
         if (str3.length() > 0) {
             accountState2.getClass();
+            if (!Equality.areEqual(accountState2.boundEmail, str3)) {
+                changed = true;
+            }
             accountState2.boundEmail = str3;
         }
         if (str4.length() > 0) {
             accountState2.getClass();
+            if (!Equality.areEqual(accountState2.boundAppleUserId, str4)) {
+                changed = true;
+            }
             accountState2.boundAppleUserId = str4;
         }
         // verified can only raise boundEmailVerified to true. When it is false, the field keeps
         // whatever the earlier step or the stored state left.
         if (this.verified) {
+            if (!appDataRepository.data.account.boundEmailVerified) {
+                changed = true;
+            }
             appDataRepository.data.account.boundEmailVerified = true;
         }
-        appDataRepository.data.account.boundAt = System.currentTimeMillis();
+        // An identical sign-in for the same account keeps the earlier boundAt.
+        if (changed) {
+            appDataRepository.data.account.boundAt = System.currentTimeMillis();
+        }
         appDataRepository.save();
         return Unit.INSTANCE;
     }
